When a recipe's note or xid is empty, encoding normally leaves it out, so a receiver cannot tell a cleared note from one that was never sent. Callers need an opt-in way to always write both; existing callers must keep today's output.

In `a`, `title` is always written, but `note` and `xid` each sit behind a test: the element goes out only if `c.w(serialDescriptor)` returns true or the text differs from the empty string. The only say a caller has is therefore whatever `c.w` answers, which probably comes from the configuration of the whole format. A caller who wants an explicit empty note in one payload has no way to ask for it here.

I want the choice to live on the serializer, because callers already pass `CloudRecipeSerializer.INSTANCE` as a value when they write a nested recipe. A second shared instance, `WITH_DEFAULTS`, fits that habit and leaves the other types in the payload alone. Dropping the two tests outright would be shorter, but it would change what every current user of `INSTANCE` sends, and the existing output has to stay. So the constructor takes a flag, and the flag joins each condition as one more reason to write.

Take a recipe with note "" and xid "abc", with `c.w` returning false. Today element 1 is skipped and element 2 is written. Through `INSTANCE` that stays so, since its flag is false and the rest of the condition is the same. Through `WITH_DEFAULTS` element 1 is written with "" and element 2 with "abc". With a note of "bloom longer", both instances write it.

The no-argument constructor has to be spelled out once another constructor exists, because the static block calls it, and it stays public in case something else does too. `WITH_DEFAULTS` is created before the static block runs, which is safe because its constructor only stores the flag and never reads `descriptor`. Both instances share that one descriptor. A test should encode a recipe with empty `note` and `xid` through each instance with `c.w` false, and expect both elements missing from the first result and present in the second.

@@ -14,7 +14,19 @@
 
 public final class CloudRecipeSerializer implements e6.w_2 {
     public static final CloudRecipeSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but always writes note and xid, so that a receiver can
+    // tell a cleared value from one that was not sent.
+    public static final CloudRecipeSerializer WITH_DEFAULTS = new CloudRecipeSerializer(true);
     private static final c6.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public CloudRecipeSerializer() {
+        this(false);
+    }
+
+    private CloudRecipeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         CloudRecipeSerializer cloudRecipeSerializer = new CloudRecipeSerializer();
@@ -46,12 +58,13 @@
         String xid = cloudRecipe.xid;
         String note = cloudRecipe.note;
         c.u(serialDescriptor, 0, title);
-        // note and xid are passed only when non-empty or when c.w returns true for the descriptor.
+        // note and xid are passed only when non-empty, when writeDefaults is set, or when c.w
+        // returns true for the descriptor.
         // A dropped empty value is decoded back to empty by CloudRecipe's mask constructor.
-        if (c.w(serialDescriptor) || !Intrinsics.areEqual(note, "")) {
+        if (writeDefaults || c.w(serialDescriptor) || !Intrinsics.areEqual(note, "")) {
             c.u(serialDescriptor, 1, note);
         }
-        if (c.w(serialDescriptor) || !Intrinsics.areEqual(xid, "")) {
+        if (writeDefaults || c.w(serialDescriptor) || !Intrinsics.areEqual(xid, "")) {
             c.u(serialDescriptor, 2, xid);
         }
         // The int elements take the index first and the descriptor last, the reverse of the c.u
